The sound test's background listener is hard to follow. It walks every mixer's source lines and, inside the innermost loop, re-reads channel 0 and repeats the same set update for each running Clip. The test body also handles the shared set's lock on its own. The poll should read as "is any Clip running, and what does channel 0 play", and the test should not deal with the lock itself.

Today the thread in listen() nests three concerns in one loop: enumerating every mixer's source lines, deciding whether a line is a running Clip, and crediting the sound of AppTHQMXTV.channels[0] to heard. The channel is fetched again for every line of every mixer, and the synchronized add sits in the innermost loop. When two Clips run at the same time, it adds the same id twice. Because channels[0] is re-read per line, a single poll can also credit two different sounds if the slot changes in the middle of the walk. Further down, the test body opens its own synchronized (heard) block just to clear the set. That repeats the locking rule which heard(int, long) already follows for reading.

I want the device question separated from the game question. A static helper, clipRunning(infos), answers only whether any source line of the given mixers is a running Clip, and returns at the first one it finds. The thread then reads channels[0] once per poll. It asks the device only when that channel holds a sound, and credits that one sound under the lock. A second helper, forget(), clears the set under the same lock, and the test calls it where the inline block was. I considered passing the channel into the line loop, or keeping the loops and only hoisting the channel read. Either would leave the lock and the crediting buried in the nesting. A boolean helper is easier to read and to reuse.

The outcome of the test stays the same. A slot lands in heard exactly when a Clip runs while channel 0 holds that sound, and nothing else is added. Take channel 0 playing sound id 1 while two mixers each have one running Clip. The present loop adds 1 twice, and the new poll adds it once. The set holds {1} either way. Now take channel 0 idle, with channel null or channel.sound null. The present code still fetches every mixer's lines each 5 ms and adds nothing. The new code skips the mixer walk and also adds nothing. The condition order changes slightly: the channel is now checked before the Clips rather than after each one. Both orders carry the same race against the game thread, so polling behaviour is no worse.

The comment saying that the thread runs until interrupted and credits a running Clip only to the sound of channel 0 is still true, so I keep it. The comment about forgetting the first race's slots moves onto the forget() call. The daemon flag, the 5 ms sleep and the interrupt exit are untouched. The assertions keep their slots, timeouts and messages, so no check is loosened.

A good test of the helpers is this file's own run: menu music must still be heard as slot 0 and race music as slot 1. After the slider reaches 0 and the race restarts, slot 1 must still stay unheard. That last check depends on forget() really emptying the set before the restart.

@@ -21,6 +21,26 @@
 	/** Sound slots whose sample was heard: a Clip of the sound device ran while the slot played. */
 	static final Set<Integer> heard = new HashSet<Integer>();
 
+	/** Forgets every slot heard so far, under the lock shared with the listener. */
+	static void forget() {
+		synchronized (heard) {
+			heard.clear();
+		}
+	}
+
+	/** Whether any source line of the given mixers is a running Clip. */
+	static boolean clipRunning(Mixer.Info[] infos) {
+		for (int i = 0; i < infos.length; i++) {
+			Line[] lines = AudioSystem.getMixer(infos[i]).getSourceLines();
+			for (int j = 0; j < lines.length; j++) {
+				if (lines[j] instanceof Clip && ((Clip) lines[j]).isRunning()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static void listen() {
 		final Mixer.Info[] infos = AudioSystem.getMixerInfo();
 		// Runs until interrupted, checking every 5 ms; a running Clip on any mixer is credited to
@@ -28,15 +48,10 @@
 		Thread t = new Thread() {
 			public void run() {
 				while (true) {
-					for (int i = 0; i < infos.length; i++) {
-						Line[] lines = AudioSystem.getMixer(infos[i]).getSourceLines();
-						for (int j = 0; j < lines.length; j++) {
-							SoundChannel channel = AppTHQMXTV.channels[0];
-							if (lines[j] instanceof Clip && ((Clip) lines[j]).isRunning() && channel != null && channel.sound != null) {
-								synchronized (heard) {
-									heard.add(channel.sound.id);
-								}
-							}
+					SoundChannel channel = AppTHQMXTV.channels[0];
+					if (channel != null && channel.sound != null && clipRunning(infos)) {
+						synchronized (heard) {
+							heard.add(channel.sound.id);
 						}
 					}
 					try {
@@ -96,11 +111,9 @@
 		assertEquals(0, AppTHQMXTV.getMusicVolume());
 		Game.choose(23);
 		Game.waitBank(93, 2000);
-		synchronized (heard) {
-			// Forgets the slots heard so far, so the music of the first race cannot pass the check
-			// below.
-			heard.clear();
-		}
+		// Forgets the slots heard so far, so the music of the first race cannot pass the check
+		// below.
+		forget();
 		Game.press(Game.SOFT_LEFT);
 		Game.waitBank(43, 10000);
 		Game.press(Game.FIRE);
